The pension transactions fragment always hides its toolbar, which only suits its use as a tab. Let whoever creates it ask, through the fragment arguments, for the toolbar to stay visible, so the list can also stand alone. Without that request it must stay hidden.

In onViewCreated the fragment sets toolbar.visibility to View.GONE with no condition. That is right inside the pension details landing screen, which probably has a toolbar of its own. The layout does contain a toolbar, though, and a screen that hosts this fragment by itself has no way to keep it: whatever arguments it passes, the result is GONE.

I want the choice to be a boolean fragment argument. The landing screen already configures this fragment with a bundle holding argumentAccountId, so a second key fits how the fragment is created today, and arguments survive recreation by the system, which a plain property set by the host would not. I also considered deriving the choice from the type of parentFragment, but that would tie the toolbar to one particular host, and another tabbed host would then get a second toolbar without asking for it. The key belongs in the companion object as a public constant, so that a host does not have to repeat the string.

The default matters most. With a bundle that holds only argumentAccountId, getBoolean returns false and the toolbar is GONE, as it is now. With no arguments at all, the safe call yields null, the comparison with true fails, and the result is again GONE. With argumentShowToolbar set to true, the present code still gives GONE, while the new code gives VISIBLE. I set VISIBLE explicitly instead of skipping the assignment, so the outcome does not depend on the visibility declared in the layout.

The file's opening comment says that the toolbar is hidden on view creation, so it has to mention the exception. A test should pin down three cases: no arguments, only the account id, and the flag set to true. This change covers visibility only. Any title or navigation action comes from the layout or the host, and that still has to be checked when a standalone screen is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a pension account's transactions as a tab inside the pension details landing screen. The
  * list data and filter state come from a TransactionsViewModel scoped to the activity. On view
- * creation the fragment builds the list adapter and its divider decoration and hides the toolbar.
+ * creation the fragment builds the list adapter and its divider decoration and hides the toolbar,
+ * unless the fragment arguments ask for the toolbar to be shown.
  * It then collects the view model's filter state and transactions only while the view is at least
  * started. The account id from the fragment arguments is written to the view model last, after
  * those collectors and the adapter binding are set up.
@@ -82,7 +83,13 @@
 
         with(FragmentTransactionsInvestmentAccountBinding.bind(view)) {
 
-            toolbar.visibility = View.GONE
+            // As a tab the fragment sits below the parent's own toolbar, so hidden is the default.
+            val showToolbar = arguments?.getBoolean(ARGUMENT_SHOW_TOOLBAR) == true
+            toolbar.visibility = if (showToolbar) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             recyclerView.run {
                 this.adapter = adapter
                 addItemDecoration(itemDecoration)
@@ -120,6 +127,12 @@
 
     companion object {
         /**
+         * Key of an optional boolean fragment argument. Set it to true to show the fragment's own
+         * toolbar when the transactions are hosted outside the tabs; a missing value means hidden.
+         */
+        const val ARGUMENT_SHOW_TOOLBAR = "argumentShowToolbar"
+
+        /**
          * Maps each of the three filter chips to the view with the matching id inside the
          * binding's chip group.
          */
